The fare path screen lists every vertex of a route with its distance and three fares, but it never shows what the whole trip comes to. To know the trip's length or cost, a user has to add up the rows by hand. In the single-rate mode the fares are discounted, yet nothing shows how much the discount saves against the fares that were passed in. The list should end with a total row for distance and each of the three fares. For any nonzero mode, a second row should show the saving per fare. An empty path should show no summary rows.

Today the fragment reads a list of `ICVertex` and a mode from its arguments and hands them to `FareAdapter`. The adapter binds one row per vertex. `getItemViewType` always returns 0, and `getItemCount` returns `path.size()`. Each row shows the icon, the name, `wo` formatted with a "Km" suffix, and `w0`, `w1` and `w2` with a dollar sign. For a nonzero mode, `onCreate` first copies the vertices through a Parcel and rewrites each fare to 75%. A vertex that follows a discount-tagged vertex inside a discount run gets a further 0.8. Nothing ever sums these values, so the screen cannot answer the question a user most likely opened it for: how far, and how much in total.

The totals belong in the list itself, as rows after the vertex rows. A separate header view would need a new layout and a change to the inflated screen layout. Summary rows in the RecyclerView can reuse `list_item_fare_path`, which already has a name, a distance, three cost fields and a cost title. That matches the shape of a total exactly. The only slot that makes no sense for a total is the route icon, which comes from `RouteIconTable.getRouteIcon(vertex.segment)`. I set it empty and make it invisible rather than gone, so the names stay aligned with the rows above.

To keep summary rows and vertex rows from sharing recycled holders, I give them their own view types: vertex, total and saving. The layout is the same for all three. Separate types still matter, because a summary row hides the icon. If a vertex row later reused that holder, it would have to restore the icon. I also set the icon visible in the vertex binding, which costs one call and makes the binding independent of which holder it receives. The comment in `getItemViewType` that says every row is type 0 becomes false, so it goes, and `onCreateViewHolder` gets a short note that all types share the layout.

Where the totals are computed matters. I compute them once in `onCreate`, not in `onBindViewHolder`. The binder runs whenever the total row scrolls into view, and summing the whole path there each time would be wasteful. A static helper, `sumFares`, walks a vertex list and returns a four-element double array: distance, `w0`, `w1`, `w2`. It is called in two places. The first is at the start of the nonzero-mode branch, before the Parcel copy, where `path` still holds the vertices from the arguments; that result is stored as `generalTotals`. The second is after the branch, on whatever `path` now holds; that result is stored as `totals`. In mode 0 only `totals` exists and equals the undiscounted sums. In any other mode, `totals` holds the discounted sums taken from the copy, which is the same list the adapter displays.

Two sums are taken, rather than undoing the rewrite arithmetic on the final totals. The discount is not a single factor. Vertices after the first in a discount run get 0.75 × 0.8 and the others get 0.75, so there is no one divisor that recovers the original total. Summing the original list before it is replaced is exact and needs no knowledge of the run logic. Because the rewrite works on a copy, the vertices from the arguments are never changed. Probably nothing else holds that copy anyway, but the pre-rewrite sum does not depend on that.

I accumulate in double even though the fares are floats. A long route adds many small fares, and float accumulation can drift in the last shown decimal. Widening each value to double costs nothing. `sumFares` adds `v.wo` straight into a double, so it works for whatever numeric type `wo` has; the existing `fareFormat.format(vertex.wo)` call already shows it is numeric.

Row order and counting are simple. Positions below `path.size()` are vertices and `path.size()` itself is the total row. Anything past that is the saving row, which exists only for a nonzero mode. A small `summaryCount` gives 0 for an empty path, 1 in mode 0, and 2 otherwise. `getItemCount` becomes `path.size() + summaryCount()`. An empty route shows no rows rather than a row of zeros. A caller that passes an empty list gets the same empty screen as before.

The binding splits into a short dispatch on the view type and a `bindSummary` helper. The helper takes a name, a distance text, three amounts and a title. The total row uses the name 全程合計 and shows `totals[0]` with the same "Km" suffix and `fareFormat`. Its three amounts are `totals[1..3]`. The saving row uses 節省, leaves the distance empty because the rewrite never touches `wo`, and shows `generalTotals[i] - totals[i]`. Amounts keep the same "$" prefix and one-decimal format as the vertex rows, so the columns read consistently.

The cost title currently sits inline in `onBindViewHolder`, picking 一般費率 for mode 0 and 單一費率 otherwise. The total row needs the same choice, because its amounts are in whichever rate the vertices show. I move the choice into a small `costTitle()` on the fragment and call it from both the vertex and total bindings. The strings stay exactly as they are, so vertex rows show the same titles as today. The saving row gets its own title, 較一般費率, because its amounts compare against the general fares rather than being fares at a rate.

An example with two discount-tagged vertices, each with `w0` of 10.0 and distances 3 and 4.5. In mode 0 today the screen shows two rows, $10.0 and $10.0. With the new code it shows those same two rows plus a total row of 7.5Km and $20.0, three rows in all. In a nonzero mode today the rows show $7.5 and $6.0: the second vertex follows a discount vertex, so it gets 10 × 0.75 × 0.8. The new code shows those two rows, a total of 7.5Km and $13.5, and a saving row of $6.5, since `generalTotals[1]` is 20 and `totals[1]` is 13.5.

One edge case needs a clear decision: display rounding. Each row is rounded to one decimal by `fareFormat`, but the total comes from the raw values. The shown total can therefore differ by a tenth or more from what a user gets by adding the shown rows. With three fares of exactly 0.25, each row prints 0.2 under DecimalFormat's default half-even rounding, while the total prints 0.8. I prefer the raw sum, because it is the actual charge for the trip and the rows are only rounded for display. This is worth a line in any test, so nobody later "fixes" the total to match rounded rows.

Other consequences are small. The field comment on `mode` mentions the rewrite and the other cost title, so it gains the saving row. The file header says the adapter reads the path and mode fields; it must now also mention the totals and describe the summary rows. The comment in the binder saying position indexes path directly is still true, but only for vertex rows, so it says that now. The callers keep calling `newInstance(list, mode)` unchanged, and the arguments bundle keeps the same two keys, so recreation still works. The totals are recomputed in `onCreate` rather than stored.

Null handling stays as it is. `newInstance` always puts a list in the arguments, and callers pass real vertex lists. In a nonzero mode a null list would already fail in the existing loop. With no arguments at all, `path` stays null as before and `getItemCount` behaves as it does today. I add no new guard for either case.

A test should pin down several things. In mode 0 the item count is the vertex count plus one. In a nonzero mode it is the vertex count plus two, and an empty path gives zero. The total row's amounts equal the double sums of the shown vertices' raw fares. The saving row equals the pre-rewrite sums minus the post-rewrite sums. The two-vertex discount run above should give exactly 13.5 and 6.5. A case with a non-discount vertex breaking the run should show that the saving does not assume a single factor. The view types at positions `path.size()` and `path.size() + 1` should be the total and saving types.

@@ -2,8 +2,10 @@
  * Shows a route's vertices as a list of fare rows, each with a route icon, a name, a distance and
  * three fares. newInstance packs the path and a mode into the arguments, and onCreate reads them
  * back. For any nonzero mode, onCreate also recomputes the fares on a copy before the list is
- * built. FareAdapter reads the path and mode fields directly, so onCreate must have run before
- * rows are bound. The mode also chooses which of two cost titles each row shows.
+ * built. FareAdapter reads the path, mode and total fields directly, so onCreate must have run
+ * before rows are bound. The mode also chooses which of two cost titles each row shows. Below the
+ * vertex rows a total row adds up distance and fares, and for a nonzero mode a saving row shows
+ * how much the rewritten fares save against the fares passed in.
  */
 package app.ui;
 
@@ -44,9 +46,23 @@
     private static final String ARGUMENT_PATH = "Path";
     private static final String ARGUMENT_MODE = "Mode";
 
-    /**
-     * 0 leaves fares as passed in; any other value triggers the fare rewrite in onCreate and the
-     * other cost title.
+    private static final int VIEW_TYPE_VERTEX = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_SAVING = 2;
+
+    /**
+     * Totals over path as {distance, w0, w1, w2}, taken after any fare rewrite, for the total row.
+     */
+    public double[] totals = null;
+    /**
+     * The same totals taken before the fare rewrite; only set for a nonzero mode, where the saving
+     * row shows the difference against totals.
+     */
+    public double[] generalTotals = null;
+
+    /**
+     * 0 leaves fares as passed in; any other value triggers the fare rewrite in onCreate, the
+     * other cost title, and the saving row below the total row.
      */
     public int mode = 0;
 
@@ -63,6 +79,8 @@
             // of 10.0 becomes 7.5, or 7.5 * 0.8 = 6 when the previous vertex was also
             // discount-tagged, as the fast fare counts it.
             if (mode != 0) {
+                // Fares as passed in, summed before the rewrite so the saving row can compare.
+                generalTotals = sumFares(path);
                 // Single rate: every fare is cut to 75%, and a discount segment that follows
                 // another discount segment takes a further 20% off
                 Parcel parcel = Parcel.obtain();
@@ -108,7 +126,36 @@
                     v.w2 = weight2;
                 }
             }
-        }
+
+            // Totals are taken from the vertices the adapter shows, so for a nonzero mode they are
+            // the rewritten fares.
+            totals = sumFares(path);
+        }
+    }
+
+    /**
+     * Adds up distance and the three fares over the given vertices, as {distance, w0, w1, w2}.
+     * Sums are kept in double so a long path does not lose the shown decimal to float rounding.
+     */
+    private static double[] sumFares(ArrayList<ICVertex> vertices) {
+        double[] sums = new double[4];
+        for (ICVertex v : vertices) {
+            sums[0] += v.wo;
+            sums[1] += v.w0;
+            sums[2] += v.w1;
+            sums[3] += v.w2;
+        }
+        return sums;
+    }
+
+    /**
+     * The title depends only on mode, so every vertex row and the total row show the same one.
+     */
+    private String costTitle() {
+        if (mode == 0) {
+            return "\u4e00\u822c\u8cbb\u7387";
+        }
+        return "\u55ae\u4e00\u8cbb\u7387";
     }
 
     /**
@@ -169,8 +216,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the same layout, so the view type is always 0.
-            return 0;
+            // Vertex rows come first, then the total row, then the saving row when there is one.
+            if (position < path.size()) {
+                return VIEW_TYPE_VERTEX;
+            }
+            if (position == path.size()) {
+                return VIEW_TYPE_TOTAL;
+            }
+            return VIEW_TYPE_SAVING;
         }
 
         @NonNull
@@ -179,6 +232,8 @@
             FareViewHolder holder;
             View view;
 
+            // All row types share one layout; summary rows only fill it differently, and the
+            // separate view types keep their holders apart from the vertex rows when recycled.
             view = inflater.inflate(R.layout.list_item_fare_path, parent, false);
             holder = new FareViewHolder(view);
             return holder;
@@ -187,11 +242,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FareViewHolder hold = (FareViewHolder) holder;
-            // position indexes path directly, so path must be non-null once rows are bound.
+            int viewType = getItemViewType(position);
+
+            if (viewType == VIEW_TYPE_TOTAL) {
+                bindSummary(hold, "\u5168\u7a0b\u5408\u8a08", fareFormat.format(totals[0]) + "Km",
+                        totals[1], totals[2], totals[3], costTitle());
+                return;
+            }
+            if (viewType == VIEW_TYPE_SAVING) {
+                // Distance is untouched by the fare rewrite, so the saving row leaves it empty.
+                bindSummary(hold, "\u7bc0\u7701", "", generalTotals[1] - totals[1],
+                        generalTotals[2] - totals[2], generalTotals[3] - totals[3],
+                        "\u8f03\u4e00\u822c\u8cbb\u7387");
+                return;
+            }
+
+            // Vertex rows take the first path.size() positions, so position indexes path directly.
             ICVertex vertex = path.get(position);
 
             int icon = RouteIconTable.getRouteIcon(vertex.segment);
             hold.iconView.setImageResource(icon);
+            hold.iconView.setVisibility(View.VISIBLE);
             hold.nameView.setText(vertex.name);
             // wo is shown as the distance with a Km suffix; w0, w1 and w2 are the three fares.
             hold.distanceView.setText(fareFormat.format(vertex.wo) + "Km");
@@ -199,18 +270,39 @@
             hold.cost1View.setText("$" + fareFormat.format(vertex.w1));
             hold.cost2View.setText("$" + fareFormat.format(vertex.w2));
 
-            // The title depends only on mode, so every row shows the same one.
-            if (mode == 0) {
-                hold.costTitleView.setText("\u4e00\u822c\u8cbb\u7387");
-            }
-            else {
-                hold.costTitleView.setText("\u55ae\u4e00\u8cbb\u7387");
-            }
+            hold.costTitleView.setText(costTitle());
+        }
+
+        /**
+         * Fills a summary row. It belongs to no route segment, so the icon slot is emptied but
+         * keeps its space, leaving the name aligned with the vertex rows above.
+         */
+        private void bindSummary(FareViewHolder hold, String name, String distance, double cost0,
+                double cost1, double cost2, String title) {
+            hold.iconView.setImageDrawable(null);
+            hold.iconView.setVisibility(View.INVISIBLE);
+            hold.nameView.setText(name);
+            hold.distanceView.setText(distance);
+            hold.cost0View.setText("$" + fareFormat.format(cost0));
+            hold.cost1View.setText("$" + fareFormat.format(cost1));
+            hold.cost2View.setText("$" + fareFormat.format(cost2));
+            hold.costTitleView.setText(title);
         }
 
         @Override
         public int getItemCount() {
-            return path.size();
+            return path.size() + summaryCount();
+        }
+
+        /**
+         * Rows after the vertices: none for an empty path, otherwise the total row, and for a
+         * nonzero mode also the saving row.
+         */
+        private int summaryCount() {
+            if (path.isEmpty()) {
+                return 0;
+            }
+            return mode != 0 ? 2 : 1;
         }
     }
 }
